The two-way dispatch in the card restart lambda is lopsided. Index 0 is matched explicitly and goes to the place sheet. Every other index falls through to the pin card, which casts the target to MapPin. If the index is ever anything other than 0 or 1, the lambda does one of two bad things. It silently redraws the pin card, or it fails with an unrelated class-cast error from deep in recomposition. Both cases, and any unknown index, should be named explicitly. An unrecognised index should fail immediately with a message that states the index.

Today `invoke` switches on `caseIndex` with a single `case 0:` that calls `PlaceCardKtKt.PlaceSpinSheet`. Everything else goes to `default:`, which casts `this.target` to `MapPin` and the two generic action fields to `Function0`, then calls `EventMapScreenKt.PinCard`. The comment above that branch admits it: any caseIndex other than 0 is treated as the pin card, so the target must then be a MapPin or the cast throws. The two constructors set the index with bare literals, `caseIndex = 1` for the MapPin form and `caseIndex = 0` for the Place form. Nothing ties those numbers to the switch labels except the reader's memory.

The weakness is that the pin card is the catch-all, not one named case. `caseIndex` is a public final int. The class exists to multiplex several card composables through one `Function2`, so another constructor with index 2 is the obvious way it grows. If that constructor is added and the switch is not updated, the new card is routed to `PinCard`. If its target is a MapPin, the wrong composable silently renders. Otherwise a `ClassCastException` about casting to MapPin is thrown from inside a recompose scope. It says nothing about the index that caused it. An instance built reflectively or by a serialiser with an odd index behaves the same way. Both failures are about the dispatch, not the data, and they should surface as that.

I want each case named once and referred to by name. I will add two private compile-time constants, one for the place sheet (0) and one for the pin card (1). The constructors will assign from them, and the switch will use them as labels. Because they are `static final` ints with literal initialisers, they are legal `case` labels and compile to the same switch as the literals would. The pin card becomes an explicit `case` for its constant. The `default` branch then throws an `IllegalStateException` whose message carries the offending `caseIndex`. The comment that describes the old fall-through becomes false, so I replace it with one that states the new contract.

I considered checking `target instanceof MapPin` in the default branch instead of adding an explicit case. That would turn the silent-wrong-card problem into a thrown error, but only when the target type happens to differ. It still lets a MapPin-bearing third case render as a pin card. It also hides the real question, which is "which card does this index mean", behind a type test. I also considered dispatching purely on the runtime type of `target` and dropping the index. That changes what the public `caseIndex` field means to anything that reads it, so I leave the field and its values alone.

The constants stay private so nothing outside the class gains a new dependency. The public field keeps exactly the values it has today: 1 from the MapPin constructor and 0 from the Place constructor. The class header comment, which says the MapPin constructor sets 1 and the Place constructor sets 0, stays accurate. `changedFlags` is still computed once before the switch from `changedBits | 1`. The new default branch simply never uses it. That is harmless, because `updateChangedFlags` is a pure bit conversion.

For the two real cases behaviour is identical. An instance from the Place constructor has `caseIndex` 0. It still casts `primaryAction` and `secondaryAction` to `Function1` and calls `PlaceSpinSheet` with the same argument order. An instance from the MapPin constructor has `caseIndex` 1. It still casts the actions to `Function0` and calls `PinCard`. Both still return `Unit.INSTANCE`.

For a hypothetical index 2 carrying a Place target, the current lines reach `default`, and the cast `(MapPin) this.target` throws a `ClassCastException` naming Place and MapPin. Under the new lines the same instance throws `IllegalStateException` with a message ending in "caseIndex 2". For index 2 carrying a MapPin target, the current lines quietly call `PinCard`, while the new lines throw with the same message.

A test should build one instance with each constructor and check that `caseIndex` is 1 and 0 respectively, as today. That pins the values the constants must keep. Exercising `invoke` needs a Compose test harness, which is probably already how these cards are tested. The unknown-index path can be reached by setting the final field reflectively to 2. The test should then assert that an `IllegalStateException` mentioning the index is thrown, not a class-cast error.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceCardLambda implements Function2 {
+    // Values of caseIndex; each constructor sets one and invoke dispatches on exactly these.
+    private static final int PLACE_SHEET_CASE = 0;
+    private static final int PIN_CARD_CASE = 1;
+
     public final int caseIndex;
     public final Object target;
     public final boolean enabled;
@@ -31,7 +35,7 @@
     public final int changedBits;
 
     public PlaceCardLambda(MapPin target, boolean enabled, Function0 action, Function0 primaryAction, Function0 secondaryAction, Function1 firstCallback, Function1 secondCallback, int changedBits) {
-        caseIndex = 1;
+        caseIndex = PIN_CARD_CASE;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
@@ -47,7 +51,7 @@
      * primaryAction and secondaryAction.
      */
     public PlaceCardLambda(Place target, boolean enabled, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 primaryAction, Function1 secondaryAction, int changedBits) {
-        caseIndex = 0;
+        caseIndex = PLACE_SHEET_CASE;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
@@ -66,7 +70,7 @@
         // result.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (caseIndex) {
-            case 0:
+            case PLACE_SHEET_CASE:
                 {
                     Place target = (Place) this.target;
                     Function1 primaryAction = (Function1) this.primaryAction;
@@ -74,9 +78,7 @@
                     PlaceCardKtKt.PlaceSpinSheet(target, enabled, action, firstCallback, secondCallback, primaryAction, secondaryAction, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any caseIndex other than 0 is treated as the pin card, so target must then be a
-            // MapPin or the cast throws.
-            default:
+            case PIN_CARD_CASE:
                 {
                     MapPin target = (MapPin) this.target;
                     Function1 firstCallback = this.firstCallback;
@@ -84,6 +86,10 @@
                     EventMapScreenKt.PinCard(target, enabled, action, (Function0) this.primaryAction, (Function0) this.secondaryAction, firstCallback, secondCallback, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // Only the two indices set by the constructors name a card; any other value is a
+            // dispatch error and is reported as such rather than falling into one of the cards.
+            default:
+                throw new IllegalStateException("PlaceCardLambda has no card for caseIndex " + caseIndex);
         }
     }
 }
